The language dialog marks a row as selected only when the default locale's language is English or Indonesian. On a device set to French, for example, it opens with neither row marked, so the user cannot tell which choice the app treats as current. The dialog should always open with exactly one row marked. If the default locale's language has its own row, mark that row, as happens today. For any other language, mark the Bahasa row. Row order, labels, flags and what happens when a row is picked must stay the same.

The dialog builds two `LanguageSettingItem` rows, and each decides for itself whether it is selected. The English row takes the default locale's language tag, cuts it at the first hyphen and compares the result with "en". The Bahasa row repeats the same expression and compares with "id". Neither row knows the outcome of the other, so nothing covers the case where both comparisons are false. The comment above the Bahasa row even says that "fr-FR" selects neither row.

Both expressions contain `?: "id"`, which reads as if Indonesian were already the fallback. It never takes effect, because `toLanguageTag()` always returns a string: even a locale with no language yields "und". The elvis branch guards against a null that does not occur, while the case that does occur, a valid tag for a language without a row, gets no fallback. I take that "id" as the best evidence in the code of the intended default, so I make Bahasa the fallback and not English. Whether the app's default resources are also Indonesian still has to be checked, because the marked row should agree with the texts the user sees.

The choice of the marked row belongs in one place, made once for the whole list. A private `selectedLanguage()` reads the default locale, takes the language part of the tag, and returns it if it is in `SUPPORTED_LANGUAGES`; otherwise it returns `FALLBACK_LANGUAGE`. Each row then only compares its own code with that result. Since the function returns either "en" or "id", and the two rows carry exactly those codes, one comparison is true and the other false on every opening.

A smaller alternative would be to turn the Bahasa condition into "not English". That gives the same marks with two rows, but it hides the fallback inside one row's condition, and it would go wrong as soon as a third language joined the list. I also considered building both rows from a table of languages. The rows use different action classes, `EnglishModelSelectAction` and `BahasaModelSelectAction`, so a table would need a branch on the language anyway, and two explicit constructor calls remain easier to read.

I keep `toLanguageTag()` and do not switch to the `language` property of `Locale`. Some Java runtimes report Indonesian there under the old code "in", whereas the language tag always uses "id". With the property, an Indonesian device could miss the supported set; the fallback would happen to mark the right row, but only by accident. Keeping the tag makes the direct match work for the right reason.

With a default locale of "fr-FR", the language part is "fr". The present lines compare "fr" with "en" and then with "id", so both rows get false. Under the new lines "fr" is not in the supported set, `selectedLanguage()` returns "id", the English row gets false and the Bahasa row gets true. With "en-US" the language part is "en" in both versions, so the English row is true and the Bahasa row is false, exactly as now. The root locale, whose tag is "und", behaves like French and also ends on Bahasa.

The codes "en" and "id" each appear as the item's code, in the comparison and as an argument to the select action. I put them in a private companion object so that the rows and the supported set cannot drift apart; the values passed on are identical. The actions receive the activity, the code and the dialog, but not the selected flag, so picking a row should work as before even when that row is marked through the fallback. The toolbar's language flag in the home activity constructs this class with only the activity, and that constructor does not change. The comments that describe the matching, including the one about "fr-FR", have to be reworded because they would otherwise be false.

A test should set the default locale, build the rows and check both flags together. "en-US" should mark only English, "id-ID" only Bahasa, and "fr-FR" only Bahasa. A locale created with the old code "in" is worth including, since it pins the use of the language tag. The assertion that matters most is that exactly one row is marked in every case, because that is the guarantee the dialog lacks now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for picking the app language. Its list holds English and Bahasa rows,
  * each tied to the dialog so the row's select action can act on it. The row matching the default
- * locale's language is marked selected.
+ * locale's language is marked selected; when no row matches, the Bahasa row is marked instead, so
+ * the dialog always opens with exactly one row selected.
  */
 package com.telvazo.android.presentation.home.activity
 
@@ -33,25 +34,24 @@
         val items: MutableList<LanguageSettingItem> = mutableListOf()
 
         val enLocale = activity.getString(R.string.english_lang)
-        // Marked selected when the language part of the default locale's tag is "en"; a region,
-        // such as in "en-US", is ignored.
+        // Decided once for the whole list, so that exactly one of the rows below is marked.
+        val selectedLanguage = selectedLanguage()
         val model = LanguageSettingItem(
             R.drawable.vc_flag_uk,
             enLocale,
-            "en",
-            (Locale.getDefault().toLanguageTag() ?: "id").substringBefore('-') == "en",
-            EnglishModelSelectAction(activity, "en", alohaCard),
+            ENGLISH,
+            selectedLanguage == ENGLISH,
+            EnglishModelSelectAction(activity, ENGLISH, alohaCard),
         )
 
         val bahasaLocale = activity.getString(R.string.bahasa_lang)
-        // Matched the same way as English: a default tag of "id-ID" gives "id" and selects this
-        // row, while "fr-FR" selects neither row.
+        // Selected for a default tag of "id-ID", and also for one without a row, such as "fr-FR".
         val modelB = LanguageSettingItem(
             R.drawable.vc_flag_indonesia,
             bahasaLocale,
-            "id",
-            (Locale.getDefault().toLanguageTag() ?: "id").substringBefore('-') == "id",
-            BahasaModelSelectAction(activity, "id", alohaCard),
+            BAHASA,
+            selectedLanguage == BAHASA,
+            BahasaModelSelectAction(activity, BAHASA, alohaCard),
         )
 
         items.add(model)
@@ -69,4 +69,25 @@
         // Shown last, once the list is filled.
         alohaCard.show()
     }
+
+    /*
+     * Returns the code of the row to mark: the language part of the default locale's tag when the
+     * list has a row for it, otherwise the fallback. A region, such as in "en-US", is ignored.
+     * The tag is used because it always writes Indonesian as "id", never as the older "in".
+     */
+    private fun selectedLanguage(): String {
+        val language = Locale.getDefault().toLanguageTag().substringBefore('-')
+        return if (language in SUPPORTED_LANGUAGES) language else FALLBACK_LANGUAGE
+    }
+
+    private companion object {
+        const val ENGLISH = "en"
+        const val BAHASA = "id"
+
+        // Marked when the default locale's language has no row of its own.
+        const val FALLBACK_LANGUAGE = BAHASA
+
+        // Must hold the code of every row in the list.
+        val SUPPORTED_LANGUAGES = setOf(ENGLISH, BAHASA)
+    }
 }
